The fragment handles a chosen font scale and its origin by hand wherever it needs them. A list click and a ViewModel event each set the scale and the custom flag as separate assignments before a no-argument apply call, and the same if/else that picks custom or list tracking is written out three times. It is easy to update one copy and miss another. Choosing a scale should read as one step, and the tracking decision should exist once. Tracked events, their values, the guide highlight's treatment of the flag, and the permission flow must stay as they are.

The fragment keeps the user's choice in two fields. fontScale holds the value, and customFontEnabled tells whether that value came from the ViewModel. The two fields describe one decision, but nothing in the code ties them together. A list click assigns both and then calls applyFontScaleChange without arguments. The fontScale observer assigns the same two fields in its own order, with a tracking call between the assignments. The guide highlight assigns only fontScale. To see what applyFontScaleChange is about to work on, a reader has to check which assignments came before it.

The second half of the same awkwardness is how the flag is read. applyFontSettings, the writing branch of applyFontScale and the permission-missing branch of onActivityResult each contain the same five-line if/else. If customFontEnabled is true, it calls EventTracker3.trackCustomFontScale, otherwise EventTracker3.trackFontScale, and both calls pass fontScale. The only things that could ever differ between the three copies are the event names. A change to how the origin selects the tracking method would have to be made three times, and a missed copy would still compile.

I want one function for making a choice and one for reporting it. chooseScale takes the scale and a custom argument, stores both fields and then calls applyFontScaleChange. trackChosenScale reads the stored pair and picks the tracking method. The fields have to stay, because the permission request leaves the fragment and onActivityResult needs the pair again when the result arrives. Passing the values down through every call would therefore not replace the stored state.

I considered turning customFontEnabled into an enum for the origin. There are only two origins, though, and the flag is used only to decide between two tracking calls, so an enum would add a type and still need a central branch. The named custom argument already makes the calls readable: custom = false in the list click, custom = true in the observer. If a third origin ever appears, the central branch in trackChosenScale is where an enum would fit.

The event names need care. Each of the three sites spells out its own StringDecoder.decode call for the custom branch and another for the list branch. I do not want the shared function to assume that these names agree between sites, so trackChosenScale takes customEvent and listEvent as parameters, and every site passes its own two. I use named arguments there, because two adjacent String parameters are easy to swap without any complaint from the compiler.

This has one small side effect. Today only the name for the branch that is taken gets decoded, whereas afterwards both names are decoded before the call. decode probably does nothing except return a string, which makes the extra call harmless, but that is worth checking. In applyFontSettings and applyFontScale the arguments are still evaluated inside the existing try block, so an exception from decoding or tracking is still caught in the same place. I could pass lambdas to keep the second name undecoded, but that would make three short calls harder to read for very little gain.

Order matters in a few places. In the list click, the fields are currently assigned first, then the event is tracked, and then the scale is applied. With the new code, the event is tracked with clickedItem.multiple and chooseScale then stores and applies the value. The tracker receives the scale as an argument, so it sees the same number either way. The observer already tracks newScale before it assigns fontScale, and tracking still precedes applying. In the writing branch, fontApplied and the stored preference are still set before tracking, and the system setting is still written after it.

The guide highlight is the case most likely to be broken by accident. Its comment says that tapping the highlighted item leaves customFontEnabled unchanged, unlike a list click. It would be tempting to pass custom = false there, since the tapped item is a list item, but a later tracking call could then choose a different method. I pass custom = customFontEnabled instead, so the flag is assigned its own current value. The call then states the exception openly, where today it shows only as a missing assignment. Whether the guide ought to reset the flag is a separate question about analytics, and I leave it alone.

A list click on an item whose multiple is 1.3 shows that the result is equal. At present customFontEnabled becomes false, fontScale becomes 1.3, trackFontScale receives 1.3 and applyFontScaleChange runs. With the new lines, trackFontScale receives 1.3 first, then chooseScale(1.3, custom = false) leaves the fields at 1.3 and false and calls applyFontScaleChange. If the permission route is taken, trackChosenScale finds the flag false and calls trackFontScale with 1.3, just as the inline branch does now.

A second example mixes the origins. Suppose the ViewModel delivers 1.15, so the flag is true, and the user then taps a highlighted guide item with a multiple of 1.3. Today fontScale becomes 1.3, the flag stays true, and any later origin-based tracking calls trackCustomFontScale with 1.3. With the new lines, chooseScale receives 1.3 and the current true, so the fields and the later tracking method are identical.

The two comment lines above the list click describe marking, taking, tracking and applying in that sequence. Since tracking now comes first, I reword them to match. The guide comment remains accurate as written. applyFontScaleChange keeps its signature and is still the single gateway to the permission check. Both new functions are private, so nothing outside the fragment has a different surface to call.

A test should pin down the pair of fields through what is observable. After a list selection, a missing permission should lead to the list tracking call with that item's multiple. After a ViewModel value, it should lead to the custom call with that value. A guide tap after each of these should keep the earlier origin while reporting the new scale. I would also check that each of the three sites passes its custom name to trackCustomFontScale and its list name to trackFontScale, because swapped names are the one mistake that this design still allows.

@@ -80,13 +80,11 @@
         adapter = FontScaleAdapter()
         binding.rvFontScale.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFontScale.adapter = adapter
-        // A list click marks the value as not custom, takes the item's multiple as the new scale,
-        // tracks it and applies it at once.
+        // A list click tracks the item's multiple, then takes it as the new scale, marked as not
+        // custom, and applies it at once.
         adapter.clickListener = SingleArgAction { clickedItem ->
-            customFontEnabled = false
-            fontScale = clickedItem.multiple
-            EventTracker3.trackFontScale(StringDecoder.decode(""), fontScale)
-            applyFontScaleChange()
+            EventTracker3.trackFontScale(StringDecoder.decode(""), clickedItem.multiple)
+            chooseScale(clickedItem.multiple, custom = false)
         }
         binding.btnReset.setOnClickListener {
             LogUtils.log(StringDecoder.decode(""), content = StringDecoder.decode(""))
@@ -104,12 +102,21 @@
     override fun observeFontScale() {
         viewModel.fontScale.observe(viewLifecycleOwner) { currentFontScale ->
             currentFontScale.getContentIfNotHandled()?.let { newScale ->
-                customFontEnabled = true
                 EventTracker3.trackCustomFontScale(StringDecoder.decode(""), newScale)
-                fontScale = newScale
-                applyFontScaleChange()
-            }
-        }
+                chooseScale(newScale, custom = true)
+            }
+        }
+    }
+
+    /**
+     * 记录所选缩放值及其来源，并立即应用
+     */
+    private fun chooseScale(scale: Float, custom: Boolean) {
+        // Both fields are stored together because the permission result needs the pair again after
+        // the fragment has been left.
+        fontScale = scale
+        customFontEnabled = custom
+        applyFontScaleChange()
     }
 
     /**
@@ -133,8 +140,10 @@
                     override fun onClick() {
                         // Tapping the highlighted item applies that item's multiple exactly as a
                         // list click would, except that customFontEnabled is left unchanged.
-                        fontScale = adapter.items[position].multiple
-                        applyFontScaleChange()
+                        chooseScale(
+                            adapter.items[position].multiple,
+                            custom = customFontEnabled
+                        )
                     }
 
                     override fun onSkip() {
@@ -217,15 +226,27 @@
     }
 
     /**
+     * 按缩放值来源（自定义或列表）上报对应事件
+     */
+    private fun trackChosenScale(customEvent: String, listEvent: String) {
+        // Each caller passes its own pair of event names; only the one that matches the source of
+        // the current scale is tracked.
+        if (customFontEnabled) {
+            EventTracker3.trackCustomFontScale(customEvent, fontScale)
+        } else {
+            EventTracker3.trackFontScale(listEvent, fontScale)
+        }
+    }
+
+    /**
      * 申请权限
      */
     private fun applyFontSettings() {
         try {
-            if (customFontEnabled) {
-                EventTracker3.trackCustomFontScale(StringDecoder.decode(""), fontScale)
-            } else {
-                EventTracker3.trackFontScale(StringDecoder.decode(""), fontScale)
-            }
+            trackChosenScale(
+                customEvent = StringDecoder.decode(""),
+                listEvent = StringDecoder.decode("")
+            )
             // Request code 31 is the value onActivityResult matches to resume the apply flow.
             PermissionHelper.getInstance()
                 .requestPermissionFromFragment(
@@ -256,11 +277,10 @@
                 // finds it in the saved state.
                 fontApplied = true
                 PreferenceStore.putBoolean(StringDecoder.decode(""), true)
-                if (customFontEnabled) {
-                    EventTracker3.trackCustomFontScale(StringDecoder.decode(""), fontScale)
-                } else {
-                    EventTracker3.trackFontScale(StringDecoder.decode(""), fontScale)
-                }
+                trackChosenScale(
+                    customEvent = StringDecoder.decode(""),
+                    listEvent = StringDecoder.decode("")
+                )
                 // Writing can throw when permission is missing; the catch below swallows it and
                 // leaves fontApplied already true.
                 Settings.System.putFloat(
@@ -307,11 +327,10 @@
             } else {
                 // Permission is still missing: tracks the attempt by source and shows the
                 // explanation dialog again.
-                if (customFontEnabled) {
-                    EventTracker3.trackCustomFontScale(StringDecoder.decode(""), fontScale)
-                } else {
-                    EventTracker3.trackFontScale(StringDecoder.decode(""), fontScale)
-                }
+                trackChosenScale(
+                    customEvent = StringDecoder.decode(""),
+                    listEvent = StringDecoder.decode("")
+                )
                 requestWriteSettingsPermission()
                 onSettingsGranted()
             }
